The default streaming-state backend always opens with the built-in hot budget. Operators can already move where the state lives with a system property or an environment variable, but they cannot change how much of it is kept hot without changing the code that calls the factory. Please let the hot budget for the default backend be configured the same way as the storage root: the `streaming.state.hot.budget.bytes` system property first, then the `STREAMFLOW_STATE_HOT_BUDGET` environment variable, then the current default. A bad value should be reported and skipped rather than stop the agent from starting.

The class calls itself "Factory + config resolution", and for the storage location it does that job. `pulseDataDirectory()` checks a system property, then an environment variable, then a home-relative default, and it ignores blank values. The other knob a deployment would want to tune is the hot budget. `defaultBackend(String agentId)` simply forwards `TieredStateBackend.DEFAULT_HOT_BUDGET_BYTES`. The only way to get a different budget is to call `defaultBackend(agentId, maxHotBytes)` from code, which means every embedding application has to write its own lookup. That gap is real, and it sits squarely inside this class's job.

I want the hot budget resolved the way the directory is resolved, with the same order of precedence. So I add a public `PULSE_DATA_PROPERTY`-style pair of constants, `HOT_BUDGET_PROPERTY` and `HOT_BUDGET_ENV`, and a public `hotBudgetBytes()` that checks the property first, then the environment variable, then returns `TieredStateBackend.DEFAULT_HOT_BUDGET_BYTES`. `defaultBackend(String)` then forwards `hotBudgetBytes()` instead of the constant. Its javadoc changes to say where the budget comes from, keeping the 64 MiB figure in the new "64 MiB unless configured" wording. The two-argument overload stays exactly as it is, and its javadoc now says plainly that an explicit budget bypasses the configured one. A caller that passes a number gets that number. The existing `log.info` line already prints the budget, so the resolved value shows up in the log with no extra work.

One alternative would be to read the setting inside the two-argument overload and let it override the caller's argument. That would make an explicit argument mean nothing, so I reject it. Another would be to make the budget a parameter of some config object. That is far heavier than the directory lookup next to it and would break the parallel with that lookup. A separate public resolver also lets tests and callers see which value will be used without building a backend.

Unlike a path, the budget has to be parsed, so invalid input needs a policy. For the directory, blank input falls through to the next source. I apply the same rule here and extend it. A value that is not a whole number, or that is zero or negative, is logged with `log.warn` and treated as absent, so lookup moves on to the environment variable and then to the default. Throwing would let one typo in a launch script stop the agent from starting, and a zero or negative hot budget is not something a `TieredStateBackend` should be asked to honour. The parsing lives in a small private helper, `parseHotBudget(source, raw)`, which returns a boxed `Long` or null. That keeps the two lookups symmetric, and the warning names which setting was at fault. The helper trims the value before parsing, so a trailing newline from an env file does not count as an error.

Here are some examples. With `-Dstreaming.state.hot.budget.bytes=134217728`, today's `defaultBackend("a1")` ignores the property and uses `DEFAULT_HOT_BUDGET_BYTES`. With the change it opens with 134217728 bytes. With the property set to `64MB`, `Long.parseLong` throws `NumberFormatException`. The helper logs "Ignoring streaming.state.hot.budget.bytes=64MB: expected a positive byte count" and returns null. If `STREAMFLOW_STATE_HOT_BUDGET=33554432` is set, that value is used; otherwise the default is. A property of `0` or `-5` takes the same warning path. With nothing set, the result is identical to today.

Like the directory, the budget is resolved on every call to `defaultBackend(String)`. A property set after startup therefore affects only backends built afterwards, which matches the existing comment about the directory.

The class javadoc documents the storage root policy, so it gets a matching paragraph on the hot budget. That way the precedence rule is stated once at the top, as it is for the directory. The new method's own javadoc repeats the precedence list in the same format as `pulseDataDirectory()`.

Existing callers are unaffected. `StateBackends.inMemory()` is untouched, and the tests that use it keep working. Every public name keeps its signature. `defaultBackend(String)` behaves as before whenever neither setting is present. `DEFAULT_HOT_BUDGET_BYTES` is probably a `long` in `TieredStateBackend`. Even if it were an `int`, returning it from a `long` method simply widens it.

A test should pin down several things. The property wins over the environment variable. A blank property falls through. A non-numeric or non-positive property falls through rather than throwing. With nothing set, `hotBudgetBytes()` equals `TieredStateBackend.DEFAULT_HOT_BUDGET_BYTES`. Environment variables are awkward to set from Java tests, so the property-driven cases carry most of the coverage, and the test must clear the property afterwards so that other tests see the default.

@@ -21,6 +21,12 @@
  * {@code pulse.data.directory} system property if set,
  * else the {@code STREAMFLOW_PULSE_DATA} env var, else
  * {@code ~/.streamflow/pulse-data/}.</p>
+ *
+ * <p><b>Hot budget.</b> {@link #defaultBackend(String)} takes its
+ * hot budget from the {@code streaming.state.hot.budget.bytes}
+ * system property if set, else the
+ * {@code STREAMFLOW_STATE_HOT_BUDGET} env var, else
+ * {@link TieredStateBackend#DEFAULT_HOT_BUDGET_BYTES}.</p>
  */
 public final class StateBackends {
 
@@ -33,6 +39,10 @@
             "STREAMFLOW_PULSE_DATA";
     public static final String STREAMING_STATE_SUBDIR =
             "streaming-state";
+    public static final String HOT_BUDGET_PROPERTY =
+            "streaming.state.hot.budget.bytes";
+    public static final String HOT_BUDGET_ENV =
+            "STREAMFLOW_STATE_HOT_BUDGET";
 
     private StateBackends() { }
 
@@ -64,15 +74,40 @@
     }
 
     /**
+     * Resolve the hot budget used by {@link #defaultBackend(String)}.
+     *
+     * <p><b>Precedence</b> (highest to lowest):</p>
+     * <ol>
+     *   <li>{@code streaming.state.hot.budget.bytes} system property.</li>
+     *   <li>{@code STREAMFLOW_STATE_HOT_BUDGET} env var.</li>
+     *   <li>{@link TieredStateBackend#DEFAULT_HOT_BUDGET_BYTES} (default).</li>
+     * </ol>
+     *
+     * <p>A value that is not a positive whole number of bytes is
+     * logged and ignored, and lookup falls through to the next
+     * source.</p>
+     */
+    public static long hotBudgetBytes() {
+        Long prop = parseHotBudget(HOT_BUDGET_PROPERTY,
+                System.getProperty(HOT_BUDGET_PROPERTY));
+        if (prop != null) return prop;
+        Long env = parseHotBudget(HOT_BUDGET_ENV,
+                System.getenv(HOT_BUDGET_ENV));
+        if (env != null) return env;
+        return TieredStateBackend.DEFAULT_HOT_BUDGET_BYTES;
+    }
+
+    /**
      * Build the default backend for the given agent: a
-     * {@link TieredStateBackend} with a 64 MiB hot budget.
+     * {@link TieredStateBackend} whose hot budget comes from
+     * {@link #hotBudgetBytes()} (64 MiB unless configured).
      */
     public static StateBackend defaultBackend(String agentId) {
-        return defaultBackend(agentId, TieredStateBackend.DEFAULT_HOT_BUDGET_BYTES);
+        return defaultBackend(agentId, hotBudgetBytes());
     }
 
-    /** Same as {@link #defaultBackend(String)} but with a custom
-     *  hot budget. */
+    /** Same as {@link #defaultBackend(String)} but with an explicit
+     *  hot budget; the configured budget is not consulted. */
     public static StateBackend defaultBackend(String agentId,
                                               long maxHotBytes) {
         // The directory is resolved on every call, so a property set later affects only backends
@@ -84,6 +119,20 @@
         return new TieredStateBackend(agentId, dir, maxHotBytes);
     }
 
+    /** Parse a hot-budget setting; null when absent, blank or invalid. */
+    private static Long parseHotBudget(String source, String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a non-positive value.
+        }
+        log.warn("Ignoring {}={}: expected a positive byte count",
+                source, raw);
+        return null;
+    }
+
     /** Construct the in-memory backend (no persistence). */
     public static StateBackend inMemory() {
         return new InMemoryStateBackend();
